When a BLAST text export fails, the user learns too little. The first document that is not a BLAST hit stops the export without saying which one it is. A hit lacking a bitscore or e-value crashes it after the target file has already been overwritten. A write error leaves the file open and does not say that the output is partial.

Unusable documents, including hits without a usable query reference, should be reported together and identifiably before the file is touched. Later failures should say that the file is incomplete and name any hit without alignment text. Successful exports must stay as they are.

The export has two phases. groupHitsByQuery first walks the selected documents and builds a map from query to hits, then a BufferedWriter is opened on saveFile and each group is written. The first phase is the right place to refuse bad input, because nothing has happened to the user's file yet. At the moment it refuses only one thing, an alignment that is not an AbstractBlastHitDocument, and a hit without a bitscore or e-value slips through to the second phase.

The refusal that does exist is hard to act on. It throws "Documents must be either NCBI or Custom BLAST hits" at the first offender and stops. Someone who selects forty results and has three stray alignments among them learns neither which documents are wrong nor how many. They have to guess, deselect, and run into the same sentence again.

The more serious gap is in the values the writing phase takes for granted. The comparator calls compareTo on getEValue(), and the summary calls toString() on both the bitscore field and the e-value. If either value is null, the result is a NullPointerException. By then the FileWriter has been created, so whatever saveFile held before is gone, and the exception says nothing about which hit is at fault.

The third gap is the writer itself. writer.close() sits at the end of the straight path, so any exception thrown while a group is being written skips it. The file handle stays open until the garbage collector happens to deal with it, and on some platforms an open handle also keeps the user from deleting or replacing the broken file. An IOException from the disk does reach the caller, but it says neither which file was being written nor that the file is now incomplete.

I want everything that can be checked cheaply to be checked during grouping. The loop therefore gathers a list of problems instead of throwing at the first one, and throws a single IOException once all documents have been looked at. A rejected document is skipped with continue and never reaches the map, and the map is never returned when there is at least one problem, so no partially filtered export can happen by accident.

I considered writing a placeholder such as a dash for a missing bitscore or e-value instead of refusing the hit. It would keep the export going, but the comparator would need a rule for where such hits sort, and the output would contain rows that a reader of this format does not expect. Hits like that cannot be exported today either, because the summary dereferences both values for every hit, so refusing them takes nothing away from anyone. It only replaces a crash with an explanation.

Each problem has to identify its document. For a BLAST hit I use its position in the selection plus getName(). For something that is not a hit I use the position alone, as in "Document 2 of 3", which needs nothing beyond the array index. The general sentence about NCBI or Custom BLAST hits stays at the front of the message, extended with what a hit must carry, and the individual findings follow one per line. With very large selections the list could outgrow whatever dialog probably displays it, so only the first ten are spelled out and the rest are counted.

The query reference needs some care. A query document that cannot be loaded is a supported case: getDocumentOrNull returns null, the key's sequence is null, and the hit is still grouped by database. That must stay exactly so. What is not supported is a null reference, which fails on the chained call, or a loaded document that is not a SequenceDocument, which fails on the cast. I hold the loaded document as a plain Object, test its type, and report the mismatch. It is still loaded only once per hit.

Take three documents: a good hit, a plain alignment, and a hit named hitC without a bitscore. Today the second one throws the bare sentence and hitC is never mentioned. If the user removes the alignment and tries again, saveFile is truncated and the summary dies with a NullPointerException. With the new code the first attempt throws one IOException whose last two lines read "Document 2 of 3 is not an NCBI or Custom BLAST hit" and "Document 3 of 3 (hitC) lacks: bitscore", and saveFile is never opened. With twelve bad documents the message lists ten and ends with "... and 2 more".

For the writing phase I move the group loop into its own method, so export can wrap it in try, catch and finally without burying the formatting code one level deeper. The close call belongs inside the try: closing flushes the buffer, so a full disk may surface only there, and swallowing that would report a truncated file as a success. The finally block closes once more and ignores an error from that attempt. After a normal close this does nothing, and after a failure it releases the handle without hiding the original exception.

If the disk fills up while /tmp/hits.txt is being written, the caller today gets the raw system message. Afterwards it gets "Could not finish writing BLAST hits to /tmp/hits.txt, the file is incomplete: " followed by that message, with the first exception attached as the cause. I attach it through initCause, which works on older Java releases as well. Opening the file stays outside the try, because at that point nothing has been written and the claim that the file is incomplete would be wrong.

I thought about deleting the partial file after a failure. The user may have chosen an existing file, and while its old content is already lost, removing the path as well is a side effect nobody asked for. A partial export may also still be useful for a look at the first groups. Saying plainly that the file is incomplete is enough.

One defect remains that I check late on purpose. If toHTML() returns null, the replace chain fails with a NullPointerException. Testing that during grouping would mean rendering each hit twice, and rendering is probably the most expensive step here. So the alignment writer checks the value when it has it and throws an IOException that names the hit, and export then adds the file name and the note about incompleteness. The plugin creates this exporter through its no-argument constructor, which is unaffected, and export still declares only IOException.

Tests should pin down a few things. A mixed selection yields one exception that names every bad document, and an existing target file keeps its content in that case. A hit lacking both values is reported with "bitscore, e-value" in one line. An unloadable query still exports without a Query section. A hit whose HTML is null produces the incomplete-file message, with the hit's name in it, and leaves the target deletable. Finally, a valid selection should produce the same text as before, which I expect since the writing calls and their order do not change. How the application presents a multi-line IOException message still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected BLAST hits to one text file, grouping hits that share both a query sequence
  * and a database. export first builds the groups with groupHitsByQuery. This unwraps each combined
- * document to its alignment, rejects anything that is not a BLAST hit, and keys each hit in a
- * HashMap by query residues and database. Then, for each group, export writes a database and query
+ * document to its alignment, reports everything that cannot be exported in one error, and keys each
+ * hit in a HashMap by query residues and database. Only then does export open the target file. For
+ * each group, writeGroups writes a database and query
  * header, sorts the group's hits by e-value, and writes a summary table followed by each hit's
  * alignment text. Both writers get the same sorted list, so summary rows and alignments appear in
  * the same order. Groups are written in HashMap iteration order, which the code does not control.
@@ -65,8 +66,8 @@
     private static Comparator<AbstractBlastHitDocument> eValueComparator = new Comparator<AbstractBlastHitDocument>()
     {
         public int compare(AbstractBlastHitDocument o1, AbstractBlastHitDocument o2) {
-            // Sorts ascending, so the smallest e-value comes first; both hits must have a non-null
-            // e-value, or compareTo cannot be called.
+            // Sorts ascending, so the smallest e-value comes first. Both e-values are non-null,
+            // because groupHitsByQuery refuses hits without one.
             return o1.getEValue().compareTo(o2.getEValue());
         }};
 
@@ -74,11 +75,30 @@
     public void export(File saveFile, PluginDocument[] documents, ProgressListener progressListener, Options options)
             throws IOException
     {
-        // Grouping runs before the FileWriter is created, so a non-BLAST document throws before
-        // the target file is opened or truncated.
+        // Grouping runs before the FileWriter is created, so a document that cannot be exported
+        // throws before the target file is opened or truncated.
         Map<QueryKey, List<AbstractBlastHitDocument>> queryToHits = groupHitsByQuery(documents);
 
         BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile));
+        try {
+            writeGroups(writer, queryToHits);
+            // Closing flushes the buffer, so a full disk may only show up here. It has to count as
+            // a failed export like any other write error.
+            writer.close();
+        } catch(IOException e) {
+            IOException failure = new IOException("Could not finish writing BLAST hits to " +
+                    saveFile.getPath() + ", the file is incomplete: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Does nothing after a successful close; after a failure it releases the file.
+            closeQuietly(writer);
+        }
+    }
+
+    private void writeGroups(BufferedWriter writer, Map<QueryKey, List<AbstractBlastHitDocument>> queryToHits)
+            throws IOException
+    {
         for(Map.Entry<QueryKey, List<AbstractBlastHitDocument>> entry : queryToHits.entrySet()) {
             QueryKey queryKey = entry.getKey();
 
@@ -94,23 +114,22 @@
 
             //print the BLAST summary and alignments
             List<AbstractBlastHitDocument> hits = entry.getValue();
-            // Sorts the list held in the map in place, which is harmless because the map is local
-            // to this call.
+            // Sorts the list held in the map in place, which is harmless because the map is built
+            // for a single export and not used afterwards.
             Collections.sort(hits, eValueComparator);
             writeSummary(writer, hits);
             writeAlignments(writer, hits);
 
             writer.write("\n\n\n\n");
         }
-        writer.close();
     }
 
     private void writeSummary(BufferedWriter writer, List<AbstractBlastHitDocument> hits) throws IOException {
         // get column widths in order to line up e-values and scores
         int scoreWidth = 6, eValueWidth = 6;
         for(AbstractBlastHitDocument hit : hits) {
-            // Reads the bitscore by its field code and renders it with toString, so every hit must
-            // carry a bitscore value.
+            // Reads the bitscore by its field code and renders it with toString. This is safe
+            // because groupHitsByQuery refuses hits without a bitscore or e-value.
             scoreWidth = Math.max(scoreWidth, hit.getFieldValue(AbstractBlastHitDocument.bitscoreField.getCode()).toString().length());
             eValueWidth = Math.max(eValueWidth, hit.getEValue().toString().length());
         }
@@ -145,11 +164,16 @@
         // print the alignments
         writer.write("\n\nALIGNMENTS\n");
         for(AbstractBlastHitDocument hit : hits) {
+            // Checked only here, because checking it during grouping would render every hit twice.
+            String html = hit.toHTML();
+            if(html == null)
+                throw new IOException("BLAST hit \"" + hit.getName() + "\" has no alignment text");
+
             // Turns the hit's HTML rendering into plain text. "<br>" must become a newline before
             // tags are stripped, or the tag pattern would remove it and lose the line breaks.
             // Because '.' does not match a newline, each tag match is also confined to one line.
             // "&nbsp;" is decoded last.
-            String alignment = hit.toHTML()
+            String alignment = html
                     .replace("<br>", "\n")
                     .replaceAll("</?.*>", "")
                     .replace("&nbsp;", " ");
@@ -169,19 +193,37 @@
     {
         Map<QueryKey, List<AbstractBlastHitDocument>> queryToHits =
                 new HashMap<QueryKey, List<AbstractBlastHitDocument>>();
-        for(PluginDocument doc : documents) {
+        // Collects every unusable document instead of stopping at the first, so that the user can
+        // correct the whole selection at once.
+        List<String> problems = new ArrayList<String>();
+        for(int i = 0; i < documents.length; i++) {
+            PluginDocument doc = documents[i];
+            String label = "Document " + (i + 1) + " of " + documents.length;
             // Relies on the selection signature guaranteeing combined documents; the cast has no
             // other guard.
             SequenceAlignmentDocument alignment = ((CombinedAlignmentAndSequenceDocument)doc).getAlignmentDocument();
-            if(!(alignment instanceof AbstractBlastHitDocument))
-                throw new IOException("Documents must be either NCBI or Custom BLAST hits");
+            if(!(alignment instanceof AbstractBlastHitDocument)) {
+                problems.add(label + " is not an NCBI or Custom BLAST hit");
+                continue;
+            }
             AbstractBlastHitDocument hit = (AbstractBlastHitDocument)alignment;
+            label += " (" + hit.getName() + ")";
+
+            String missing = listMissingValues(hit);
+            if(missing.length() > 0) {
+                problems.add(label + " lacks: " + missing);
+                continue;
+            }
 
             // Treats referenced document 0 as the query. If it cannot be loaded, the key's
             // sequence is null, so unloadable queries against the same database fall into one
             // group.
-            SequenceDocument queryDoc = (SequenceDocument)hit.getReferencedDocument(0).getDocumentOrNull();
-            String query = queryDoc != null ? queryDoc.getSequenceString() : null;
+            Object queryDoc = hit.getReferencedDocument(0).getDocumentOrNull();
+            if(queryDoc != null && !(queryDoc instanceof SequenceDocument)) {
+                problems.add(label + " refers to a query that is not a sequence");
+                continue;
+            }
+            String query = queryDoc != null ? ((SequenceDocument)queryDoc).getSequenceString() : null;
             // Keys by the full residue string rather than by document, so two query documents with
             // identical sequences and the same database share one group.
             QueryKey queryKey = new QueryKey(query, hit.getDatabase());
@@ -192,7 +234,43 @@
             }
             hits.add(hit);
         }
+        if(!problems.isEmpty())
+            throw new IOException(describeProblems(problems));
         return queryToHits;
+    }
+
+    // names the values an export needs but the hit does not have, or returns "" if it has them all
+    private static String listMissingValues(AbstractBlastHitDocument hit) {
+        StringBuilder missing = new StringBuilder();
+        if(hit.getFieldValue(AbstractBlastHitDocument.bitscoreField.getCode()) == null)
+            missing.append(", bitscore");
+        if(hit.getEValue() == null)
+            missing.append(", e-value");
+        if(hit.getReferencedDocument(0) == null)
+            missing.append(", query reference");
+        // drop the leading separator
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Documents must be either NCBI or Custom BLAST hits " +
+                "with a bitscore, an e-value and a query sequence. Nothing was exported:");
+        // Spells out at most ten documents and only counts the rest, to keep the message readable.
+        int listed = Math.min(problems.size(), 10);
+        for(String problem : problems.subList(0, listed)) {
+            message.append('\n').append(problem);
+        }
+        if(problems.size() > listed)
+            message.append("\n... and ").append(problems.size() - listed).append(" more");
+        return message.toString();
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        try {
+            writer.close();
+        } catch(IOException e) {
+            // The failure that ended the export is already being thrown and must not be replaced.
+        }
     }
 
     private static String spaces(int length) {
